How often the updater tells the client about byte progress is fixed: a new report goes out only after more than one percent of the diff's total size has arrived since the last one. This cannot be changed. A client with a slow remote link may want fewer calls, and a client showing a fine progress bar may want a report for every chunk. The caller should be able to choose this step when it creates the listener. Code that does not choose should keep exactly today's behaviour.

Byte progress comes from the nested listener that is passed to saveFileToCache. Its item(Long) adds the chunk size to processedSize. It reports to the client only when processedSize - lastProcessedSize is greater than diff.getTotalSize() / 100. The divisor 100 is written directly into the comparison, so the reporting step is always one percent of the diff's total. Every such report is a remote call through updatingProgress, and the step decides how many of those calls a run makes. The step cannot be changed without editing the class.

I want the step to be an option given at construction, as a whole percentage. ClientUpdaterImpl builds the listener with five arguments, and that call must still compile and behave as it does now. So I keep that constructor and have it delegate, with this(...), to a new constructor that also takes the percentage. The default is a public constant of 1, so callers can name the value the old code used. The field assignments and the calculateDownloadSize call move into the new constructor unchanged. The comment about totalDownloadSize being fixed once stays true.

I looked at making the option a setter, or a value that item reads each time. The listener is a remote object that the updater calls as files arrive. A step that could change in the middle of a run would make progress reports uneven for no good reason. A final field set in the constructor avoids that, and it matches how diff, structure and jarValidator are held.

Validation needs care. The class extends UnicastRemoteObject, and the implicit super() exports the object before any statement in my constructor runs. If I threw an IllegalArgumentException for a bad value, an exported object would be left behind. So I clamp instead. Values below 0 become 0, and values above 100 become 100. A step of 0 is useful: the threshold becomes 0, so any chunk of more than zero bytes causes a report. That is the "every chunk" mode. A step of 100 reports only after more than the whole diff total has arrived since the last report. In practice that leaves the per-file success callback and the skip path for unmodified module files as the only sources of progress.

The threshold itself goes into a small helper, progressThreshold, which computes diff.getTotalSize() * progressStepPercent / 100 with the left operand widened to long. With the default of 1 this is exactly the old value. Multiplying by 1 changes nothing, and the integer division by 100 is the same. The diff's total is probably constant for a run. Still, I compute the threshold on each call, as the old code did, rather than caching it, so the behaviour does not depend on that assumption. The comparison stays a strict greater-than. The comment above it loses "one percent" and now describes the configurable step. I keep its worked example for the default and add one for a step of 5.

Two examples make this concrete. With a diff total of 1,000,000 bytes and the five-argument constructor, the threshold is 10,000 today and 10,000 after the change. With chunks of 4,096 bytes, the first report comes at 12,288 bytes in both cases. With the new constructor and a step of 5, the threshold is 50,000, and the first report comes at 53,248 bytes after 13 chunks. With a step of 0, the first chunk of 4,096 bytes is reported at once. A step of -3 acts like 0, and a step of 250 acts like 100.

Some things do not change. The skip path for unmodified module files still reports every time, and the nested success still reports at the end of each file. Neither depends on the threshold, so no file that is saved or skipped is ever left without a final progress value. The counters, the duplicate-path check, jar validation and the file count check in success stay as they are. No protocol or stored format is involved, because only how often the existing updatingProgress call happens changes.

A test should drive the nested listener with fixed chunk sizes against a diff of known total. It should check that the default constructor reports at the same byte counts as before. It should also check that steps of 0 and 5 report after every chunk and after more than 5 percent respectively, and that out-of-range steps are clamped and not rejected.

@@ -39,6 +39,16 @@
     private final ClientStructure structure;
     private final ProviderValidator jarValidator;
     /**
+     * Default share of the diff's total size, in percent, that must arrive between two byte
+     * progress reports.
+     */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Share of the diff's total size, in percent, that must arrive between two byte progress
+     * reports; 0 reports after every chunk read.
+     */
+    private final int progressStepPercent;
+    /**
      * Bytes counted at the last progress report, used to limit how often the client is told.
      */
     long lastProcessedSize = 0;
@@ -60,12 +70,23 @@
 
     public PerformUpdateActionListener(ClientUpdater updater, UpdaterListener client, UpdateDiff diff, ClientStructure structure,
                                        ProviderValidator jarValidator)
+            throws RemoteException {
+        this(updater, client, diff, structure, jarValidator, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a chosen progress step in percent of the diff's
+     * total size. Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public PerformUpdateActionListener(ClientUpdater updater, UpdaterListener client, UpdateDiff diff, ClientStructure structure,
+                                       ProviderValidator jarValidator, int progressStepPercent)
             throws RemoteException {
         this.diff = diff;
         this.updater = updater;
         this.client = client;
         this.structure = structure;
         this.jarValidator = jarValidator;
+        this.progressStepPercent = Math.max(0, Math.min(100, progressStepPercent));
         // Fixed once here, so the progress maximum stays constant for the whole run.
         totalDownloadSize = calculateDownloadSize(structure, diff);
     }
@@ -201,11 +222,11 @@
 
             public void item(Long bytesRead) {
                 processedSize += bytesRead;
-                // Reports only after more than one percent of the diff's total size has arrived
-                // since the last report. Example: a total of 1,000,000 gives a threshold of
-                // 10,000, so after reports at 0 the next comes once more than 10,000 bytes are
-                // counted.
-                if (processedSize - lastProcessedSize > diff.getTotalSize() / 100) {
+                // Reports only after more than the configured step of the diff's total size has
+                // arrived since the last report. Example: a total of 1,000,000 with the default
+                // step of 1 percent gives a threshold of 10,000, so after reports at 0 the next
+                // comes once more than 10,000 bytes are counted; a step of 5 gives 50,000.
+                if (processedSize - lastProcessedSize > progressThreshold()) {
                     lastProcessedSize = processedSize;
                     try {
                         client.updatingProgress(source.getPath(), lastProcessedSize, totalDownloadSize);
@@ -286,6 +307,15 @@
         return result;
     }
 
+    /**
+     * Bytes that must be exceeded since the last report before the next byte progress report.
+     * Example: a diff total of 1,000,000 gives 10,000 with a step of 1 percent, 50,000 with a
+     * step of 5, and 0 with a step of 0, so every non-empty chunk is reported.
+     */
+    long progressThreshold() {
+        return (long) diff.getTotalSize() * progressStepPercent / 100;
+    }
+
     @Override
     public void item(Object object) throws RemoteException {
         // Bridges the generic callback; anything other than a FileSource fails with
